The frame-download checks have two gaps. The download helper polls the editor's dialog for about ten seconds and then goes on even if the dialog is still open. A download that hangs is then reported as a wrong visibility, or passes as "stayed empty" in the no-server case. Nothing covers a server that is running but has no frame file for the tapped cell. A hanging download should fail plainly, and the missing-file case should be pinned down: the overlay must stay empty. The port-443 server setup should also live in one place rather than be repeated.

The helper `downloadFirstFrame` clicks `framesNew`, taps cell 0 of the list, then loops up to 500 times while `editor.dialog.isShowing()`, sleeping 20 ms and idling the looper each time. When the loop ends it returns the `jangoo3` view without asking why the loop stopped. The loop stops for two reasons: the dialog closed, or 500 iterations ran out. Callers cannot tell these apart, because they only look at the returned view's visibility.

That matters most in the no-server step of the existing frame test. It expects `View.GONE`, and a download that never finished would also leave the overlay GONE. So a hang looks exactly like the "no server, nothing shown" outcome the test wants. In the served step a hang would show up only as a visibility mismatch, which points the reader at the wrong problem. I want the helper to fail outright when the dialog is still showing after the loop, with a message saying so. Then every later assertion runs only after the download really ended.

I use `assertFalse` with a message on `editor.dialog.isShowing()` right after the loop. Returning a boolean or a richer result to the callers would also work. But every caller wants the same rule, because a still-open dialog is never an acceptable state. Putting the check in the helper keeps the tests short and keeps the helper's return value as it is. The existing comment that the view is returned "whether or not the download succeeded" stays true, since success and failure both still close the dialog. A new comment says why the open-dialog case now fails. The file's header comment also describes the helper as polling "until it closes", so I extend it to say the test fails if the dialog never closes, and to describe the new case.

This does tighten the first frame scenario. If the app's connection attempt to a closed port took longer than roughly ten seconds, that step would now fail instead of passing quietly. That is the point. The test claims the dialog closes and the overlay stays empty, and now it checks both parts of that claim.

The missing case is a server that runs but has no `a1.png`. Today the only served step writes the 40×30 magenta file under `Complete Photo Editor`, so the "file not there" path is never exercised. I add a test that creates the `Complete Photo Editor` folder in a fresh temp folder with nothing inside and starts the server on it. It then runs the download and expects the overlay to stay `View.GONE`, with the helper's new check confirming the dialog closed. This relies on the app probably treating a response with no picture the same way as a failed connection. That is the behaviour the test sets out to pin down.

Both the served test and the new test need a `StorageServer` built from the folder, `target/storage.p12`, the `changeit` password and port 443. I move that construction into a small `serve(File)` helper declared `throws Exception`, since I do not want to assume which checked exceptions the constructor declares. The test methods already throw Exception, so that costs nothing. The comment about stopping in finally so the port is not left taken moves onto the helper. Each caller still stops the server in its own finally block, because a shared port across tests is exactly what that guards against.

Here are two examples. With the helper as it stands, suppose the dialog is still open after the 500th iteration in the no-server step. The helper returns `jangoo3`, visibility is GONE, and the test passes. With the new lines, the same situation fails with "the frame download dialog is still showing after about ten seconds". In the new scenario the server has the folder but no `a1.png`. Once the dialog closes the overlay is expected GONE. If it came back VISIBLE, that would mean the app showed something it never received.

Nothing else changes. The first test does not use the download helper. The served step still asserts VISIBLE, magenta at (20, 15) and width 40. A new import of `assertFalse` is the only other addition.

@@ -5,7 +5,8 @@
  * colour from a dialog, a template, a cancelled gallery pick and a completed one, and a save that
  * My Work must show. The second taps the first frame cell twice: first with no local StorageServer
  * running, then with one serving a magenta picture, each time polling the editor's dialog until it
- * closes.
+ * closes and failing if it never does. The third taps the cell while the server runs but holds no
+ * frame file, and the overlay must stay empty.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
@@ -29,6 +30,7 @@
 import storage.StorageServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
             Thread.sleep(20);
             idle(20);
         }
+        // A dialog still open here means the download neither finished nor failed in time, which
+        // would make the visibility checks of the callers meaningless, so it fails the test outright.
+        assertFalse("the frame download dialog is still showing after about ten seconds", editor.dialog.isShowing());
         // Returned whether or not the download succeeded, so callers judge the outcome by its
         // visibility.
         return editor.findViewById(R.id.jangoo3);
@@ -125,7 +130,7 @@
         Files.copy(png(40, 30, Color.MAGENTA).toPath(), new File(served, "Complete Photo Editor/a1.png").toPath());
         // Serves the temporary folder on port 443, so the app's request for Complete Photo
         // Editor/a1.png finds the 40×30 magenta file written above.
-        StorageServer server = new StorageServer(served, new File("target/storage.p12"), "changeit".toCharArray(), 443);
+        StorageServer server = serve(served);
         try {
             ImageView frame = downloadFirstFrame(editor);
             assertEquals(View.VISIBLE, frame.getVisibility());
@@ -133,9 +138,30 @@
             assertEquals(Color.MAGENTA, shown(frame).getPixel(20, 15));
             assertEquals(40, shown(frame).getWidth());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the port taken for
-            // later tests.
             server.stop();
         }
     }
+
+    @Test
+    public void aFrameMissingFromTheServerLeavesTheOverlayEmpty() throws Exception {
+        Main_Edit_Area editor = editor();
+        File served = tmp.newFolder();
+        // The folder the app asks in exists, but a1.png is not in it, so the server has no picture
+        // to send for the first frame cell.
+        new File(served, "Complete Photo Editor").mkdirs();
+        StorageServer server = serve(served);
+        try {
+            assertEquals(View.GONE, downloadFirstFrame(editor).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the storage stand-in on port 443 serving the given folder. Callers stop it in finally
+     * so that a failed assertion does not leave the port taken for later tests.
+     */
+    private static StorageServer serve(File folder) throws Exception {
+        return new StorageServer(folder, new File("target/storage.p12"), "changeit".toCharArray(), 443);
+    }
 }
